childScope gives callers a scope whose coroutines fail on their own, but it offers no say in how that scope runs. A caller who wants another dispatcher, or wants to react when one of its launched coroutines fails, must repeat that at every launch or build the scope by hand. Let callers choose both when creating the scope, with plain childScope() calls behaving as today.

Today childScope takes no arguments and returns a scope built from coroutineContext plus a SupervisorJob whose parent is the receiver's Job. The dispatcher, name and exception handler are therefore always inherited. The SupervisorJob makes the handler matter more: a failing launch does not cancel its siblings or the parent, so its exception goes to the CoroutineExceptionHandler in the context. If the receiver has none, it goes to the platform's uncaught exception handling, which on Android normally ends the process. A scope meant to tolerate failing children should offer a place to say what happens to those failures.

I add two optional parameters. The first, context, is a CoroutineContext laid over the inherited one, so a dispatcher or a CoroutineName can be set once. The second, onFailure, is a nullable lambda that I wrap in a CoroutineExceptionHandler. Callers could put such a handler into context themselves, but reacting to a failure is the common need in a supervised scope, and a last lambda parameter lets them write childScope { error -> ... }. I prefer defaults on the existing function to a second function, because the parent and child rule then stays in one place.

The order of the sum carries the guarantees, since a later element replaces an earlier one with the same key. The SupervisorJob comes last, so a Job that arrives inside context cannot detach the new scope from the receiver. That can easily happen when someone passes another scope's coroutineContext. I ignore such a Job and document it, as throwing would make that reuse awkward. The handler made from onFailure comes after context, so it wins over a handler in context or in the receiver. When onFailure is null I add EmptyCoroutineContext, which leaves any inherited handler in force.

Take a receiver on Dispatchers.Main without a handler, and a launch that throws IllegalStateException. With childScope() the coroutine runs on Main and the exception reaches the platform's uncaught handling, both under the present line and under the new one. With childScope(Dispatchers.IO) { error -> show(error) }, which does not compile today, the coroutine runs on IO and show receives the IllegalStateException, while siblings keep running. The lambda runs on whichever thread the failure is handled on, so a caller touching views has to switch threads itself. Exceptions from async stay in the Deferred and never reach onFailure, and neither does ordinary cancellation, so the comment speaks of launched coroutines.

Source calls to childScope() keep compiling, although the JVM signature changes and any separately built module has to be recompiled. Tests should pin down that a dispatcher in context replaces the inherited one, and that onFailure gets the exception once while a sibling stays active. They should also check that an inherited handler still works when onFailure is omitted, and that cancelling the receiver cancels the child scope even when context contains a foreign Job.

@@ -15,6 +15,9 @@
 import com.torratec.shared.localization.CurrencyFormatter
 import io.reactivex.Maybe
 import java.math.BigDecimal
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -83,5 +86,21 @@
 /**
  * A scope under this one whose coroutines fail on their own: cancelling this scope cancels it,
  * a failing child cancels neither this scope nor its siblings.
+ *
+ * Elements of context, such as a dispatcher or a name, replace those inherited from this scope.
+ * A Job in context is ignored, so the new scope always stays under this one.
+ *
+ * onFailure receives the exception of a launched coroutine that fails, on the thread where the
+ * failure is handled, and takes the place of any handler in context or in this scope. Cancellation
+ * and failures of async do not reach it. When omitted, the handler already in force is kept.
  */
-fun CoroutineScope.childScope(): CoroutineScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+fun CoroutineScope.childScope(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onFailure: ((Throwable) -> Unit)? = null
+): CoroutineScope {
+    val failureHandler: CoroutineContext =
+        if (onFailure == null) EmptyCoroutineContext
+        else CoroutineExceptionHandler { _, error -> onFailure(error) }
+    // The job comes last so that nothing in context can replace it.
+    return CoroutineScope(coroutineContext + context + failureHandler + SupervisorJob(coroutineContext[Job]))
+}
